On the task screen, the section headers and the "no data" view only match the lists right after a full load. Deleting the last remaining item leaves a blank page. Un-ticking the last completed item leaves an empty completed section behind. Ticking the last pending item without an end time can leave the pending header standing over nothing, and a load with only such items hides that header. A reload without overdue items also keeps the old overdue rows in memory. After a load, a tick or a deletion, what is shown should match the rows actually held.

The screen has two kinds of state that must agree: the rows held by the five adapters, and the visibility of the section layouts plus noDataView. At present each handler adjusts visibility by hand, next to the row it moves. That works only as long as every branch remembers every view it might affect, and several branches do not.

The most visible gap is the empty state. In setSelectTask a local noData flag is worked out from the incoming lists and applied to noDataView at the end. The deletion handler hides emptied pending views but never touches noDataView. Once a load has hidden the empty view, deleting the last row leaves every section gone and nothing in their place.

Take a load that brings exactly one pending row with an end time and nothing else. Under the present lines agencyLayout is visible and noDataView is GONE. Deleting that row brings both pending adapters to size 0, so agencyViewNoEndTime and agencyLayout become GONE, and noDataView stays GONE: a blank page. Under the new lines the deletion ends with updateSections, which finds all five adapters empty and sets noDataView to VISIBLE.

The tick handler has two gaps of its own. When a completed row is un-ticked, completeAdapter loses it, but nothing hides completeLayout if that was the last one, so the section stays with no rows. When the last row of the list without end times is ticked, only agencyViewNoEndTime is hidden. The branch for rows with end times checks both pending lists before hiding agencyLayout, while this one never looks at agencyLayout at all.

The full load disagrees with those handlers as well. It decides agencyLayout from agencyTasks alone, although the comment in the tick handler says the pending header covers both lists. With two rows in agencyTasksNoEndTime and every other list empty, the present code sets agencyLayout to GONE, agencyViewNoEndTime to VISIBLE and noData to false. If the inner view sits inside agencyLayout, which is probably the case given how un-ticking shows both, the user sees neither the two rows nor the empty view.

With the same input, the new code shows agencyLayout, because checkAgencyData looks at both adapters, shows agencyViewNoEndTime because its adapter has two rows, and keeps noDataView hidden. The pending header appearing in that case is a deliberate change in what the user sees, and it matches what un-ticking such a row already does.

My approach is to derive visibility from the adapters in one method, updateSections, and call it after the data has changed. The alternative is to patch each branch: one more check under adapterType 2, another after completeAdapter.remove, another noData calculation in the deletion handler. That would repair today's cases but keep the arrangement that produced them. Counting incoming lists, as the full load does, is no help to the handlers that move single rows, whereas the adapters are always at hand.

Reading the adapters does impose one condition: they have to be truthful after a load. Today overdueAdapter.setNewData is called only when beExpiredTask is non-empty. In the other case the section is merely hidden and the earlier rows remain in the adapter. A visibility rule based on that adapter would bring the overdue section back with stale rows, so the overdue list has to be replaced on every load, including with null or an empty list.

That stale data is a defect already. Suppose one load brings three overdue rows and the next brings none. The adapter still holds three, hidden. If the user then un-ticks a completed row whose end time has passed, addData(0, ...) makes four and overdueLayout is shown, so three outdated rows reappear. With the replacement done unconditionally, the adapter is empty after the second load and the un-tick shows exactly one row. Passing null is nothing new here, since the pending adapter already receives agencyTasks without a check and the size test after it allows for null.

In setSelectTask I place the call straight after completeAdapter.setNewData, when all five adapters have their new contents. That also puts it ahead of the early return taken when getContext() is null, so the empty state no longer depends on getting past that point. The comment on that return has to change, because what it skips is now the toggle and the height pass. The method's own description mentions noData and needs the same care.

I leave the expandView call on the completed list where it is, still run only when completed rows arrive. The schedule screen picks its show or hide label from getCompleteStatus and toggles the list through expandCompleteView, so altering when that list opens or closes would be a separate decision. The "check more" footers keep their threshold of five rows too, including the overdue one, whose size test now needs its own null check.

The order relative to resetNormal matters a little. I call updateSections first in both the tick and the deletion handler, so heights are measured once the sections have settled. In the tick handler the call sits inside the success branch, so a failed request still changes nothing and only shows the message.

One limit remains. The rule looks at loaded rows, not at what the server may still hold. If a user un-ticks all loaded completed rows while further pages exist, the completed section, along with its footer, disappears until the next row is completed or a reload happens. Ticking already treats the overdue and today sections this way, so I prefer the consistent rule to a special case for footers. A deletion that empties everything loaded can likewise show the empty view until a reload.

Tests should pin the transitions rather than the helper. Deleting the only row must end with noDataView visible and all sections gone. Un-ticking the only completed row must hide completeLayout and show the section that receives it. Ticking the only row without an end time must hide agencyLayout, but not while a row with an end time remains. A load with only rows without end times must show agencyLayout, and a load without overdue rows after one that had them must leave overdueAdapter empty.

@@ -256,28 +256,14 @@
                 // removed from the list it came from, and that section is hidden once it is empty.
                 if (rpCalendarEntity.status == 1) {
                     completeAdapter.addData(0, rpCalendarEntity);
-                    completeLayout.setVisibility(View.VISIBLE);
-
                     if (adapterType == 0) {
                         overdueAdapter.remove(position);
-                        if (overdueAdapter.getData().size() == 0) {
-                            overdueLayout.setVisibility(View.GONE);
-                        }
                     } else if (adapterType == 1) {
                         agencyAdapter.remove(position);
-                        // The pending header covers both pending lists, so it is hidden only when
-                        // both are empty.
-                        if (agencyAdapter.getData().size() == 0 && agencyNoEndTimeAdapter.getData().size() == 0)
-                            agencyLayout.setVisibility(View.GONE);
                     } else if (adapterType == 2) {
                         agencyNoEndTimeAdapter.remove(position);
-                        if (agencyNoEndTimeAdapter.getData().size() == 0) {
-                            agencyViewNoEndTime.setVisibility(View.GONE);
-                        }
                     } else if (adapterType == 4) {
                         todayAdapter.remove(position);
-                        if (todayAdapter.getData().size() == 0)
-                            toDayLayout.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -286,28 +272,24 @@
                     completeAdapter.remove(position);
                     if (rpCalendarEntity.status == 2) {
                         overdueAdapter.addData(0, rpCalendarEntity);
-                        overdueLayout.setVisibility(View.VISIBLE);
                     } else {
                         if (TextUtils.isEmpty(rpCalendarEntity.timeLabel)) {
                             agencyNoEndTimeAdapter.addData(0, rpCalendarEntity);
-
-                            agencyViewNoEndTime.setVisibility(View.VISIBLE);
-                            agencyLayout.setVisibility(View.VISIBLE);
                         } else {
                             // Both sides are formatted as day strings, so an end time anywhere in
                             // the current day sends the row to the today list and a later day
                             // sends it to pending.
                             if (TimeUtils.getInstance().getNowDate().equalsIgnoreCase(TimeUtils.getInstance().time2DataDay(rpCalendarEntity.endTime))) {
                                 todayAdapter.addData(0, rpCalendarEntity);
-                                toDayLayout.setVisibility(View.VISIBLE);
                             } else {
-                                agencyLayout.setVisibility(View.VISIBLE);
                                 agencyAdapter.addData(0, rpCalendarEntity);
                             }
                         }
                     }
                 }
-                // Row counts changed, so the fixed list heights are measured again.
+                // Row counts changed, so the sections are shown or hidden to match and the fixed
+                // list heights are measured again.
+                updateSections();
                 resetNormal();
             } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
@@ -477,37 +459,20 @@
 
     /**
      * Rebuilds every section from a full load. Each section is shown only if its list is non-empty
-     * and gets a "check more" footer when it holds five or more rows. The empty-state view is
-     * decided by noData at the end.
+     * and gets a "check more" footer when it holds five or more rows. Sections and the empty-state
+     * view are decided by updateSections once every adapter has its new data.
      */
     @Override
     public void setSelectTask(List<CalendarEntity> todayTasks, List<CalendarEntity> beExpiredTask, List<CalendarEntity> agencyTasks, List<CalendarEntity> agencyTasksNoEndTime, List<CalendarEntity> completeTasks) {
         refreshLayout.finishRefresh();
 
-        // noData becomes true only when the overdue list is empty. Any later non-empty section
-        // sets it back to false. For example, no overdue rows and two today rows end with the
-        // empty view hidden.
-        boolean noData = false;
         // Old footers are cleared before new data is set, so a reload that returns fewer than five
         // rows leaves no stale footer.
         overdueAdapter.removeAllFooterView();
-        if (beExpiredTask != null && beExpiredTask.size() != 0) {
-            overdueLayout.setVisibility(View.VISIBLE);
-            overdueAdapter.setNewData(beExpiredTask);
-            if (beExpiredTask.size() >= 5) {
-                addOverdueFooter();
-            }
-            noData = false;
-        } else {
-            overdueLayout.setVisibility(View.GONE);
-            noData = true;
-        }
-
-        if (agencyTasks != null && agencyTasks.size() != 0) {
-            agencyLayout.setVisibility(View.VISIBLE);
-            noData = false;
-        } else {
-            agencyLayout.setVisibility(View.GONE);
+        // Replaced even when null or empty, so no overdue rows survive from an earlier load.
+        overdueAdapter.setNewData(beExpiredTask);
+        if (beExpiredTask != null && beExpiredTask.size() >= 5) {
+            addOverdueFooter();
         }
 
         // The agency list's data is replaced even when the new list is null or empty, which clears
@@ -524,18 +489,9 @@
             agencyAdapter.addFooterView(footerView);
         }
 
-        if (agencyTasksNoEndTime != null && agencyTasksNoEndTime.size() != 0) {
-            agencyViewNoEndTime.setVisibility(View.VISIBLE);
-            noData = false;
-        } else {
-            agencyViewNoEndTime.setVisibility(View.GONE);
-        }
         agencyNoEndTimeAdapter.removeAllFooterView();
         agencyNoEndTimeAdapter.setNewData(agencyTasksNoEndTime);
         if (agencyTasksNoEndTime != null && agencyTasksNoEndTime.size() >= 5) {
-            // Shown again here, though the check above already made it visible for any non-empty
-            // list.
-            agencyViewNoEndTime.setVisibility(View.VISIBLE);
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.check_more_layout, null);
             footerView.setOnClickListener(v -> {
                 agencyPageNoEndTime++;
@@ -545,22 +501,17 @@
             agencyNoEndTimeAdapter.addFooterView(footerView);
         }
 
-        if (todayTasks != null && todayTasks.size() != 0) {
-            toDayLayout.setVisibility(View.VISIBLE);
-            noData = false;
-        } else {
-            toDayLayout.setVisibility(View.GONE);
-        }
         // The today list is never paged, so it never gets a footer.
         todayAdapter.setNewData(todayTasks);
 
         completeAdapter.removeAllFooterView();
         completeAdapter.setNewData(completeTasks);
+        // All five adapters now hold the new rows, so visibility can be read from them.
+        updateSections();
         if (completeTasks != null && completeTasks.size() != 0) {
-            completeLayout.setVisibility(View.VISIBLE);
             if (completeTasks.size()>=5){
-                // If the fragment has been detached, this returns before the empty-state check and
-                // resetNormal run.
+                // If the fragment has been detached, this returns before the complete list is
+                // toggled and resetNormal runs.
                 if (getContext()==null)return;
                 View footerView = LayoutInflater.from(getContext()).inflate(R.layout.check_more_layout, null);
                 footerView.setOnClickListener(v -> {
@@ -573,17 +524,6 @@
             // Toggles the complete list each time completed rows arrive; whether it ends up open
             // or closed depends on its state before this load.
             expandView(completeRecycleView, completeExpandIv, completeExpandTv);
-
-            noData = false;
-        } else {
-            completeLayout.setVisibility(View.GONE);
-
-        }
-
-        if (noData) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
         }
         resetNormal();
     }
@@ -670,6 +610,29 @@
         } else {
             agencyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows each section only while its list holds rows, and the empty-state view only while all
+     * five lists are empty. It reads the adapters, so it must run after their data has changed.
+     */
+    private void updateSections() {
+        showIfFilled(overdueLayout, overdueAdapter);
+        showIfFilled(toDayLayout, todayAdapter);
+        showIfFilled(agencyViewNoEndTime, agencyNoEndTimeAdapter);
+        showIfFilled(completeLayout, completeAdapter);
+        checkAgencyData();
+
+        boolean noData = overdueAdapter.getData().size() == 0
+                && todayAdapter.getData().size() == 0
+                && agencyAdapter.getData().size() == 0
+                && agencyNoEndTimeAdapter.getData().size() == 0
+                && completeAdapter.getData().size() == 0;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIfFilled(View section, CalendarAdapter adapter) {
+        section.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -832,17 +795,13 @@
                 }
             }
 
-            if (agencyNoEndTimeAdapter.getData().size() == 0) {
-                agencyViewNoEndTime.setVisibility(View.GONE);
-            }
-
-            // The pending header is hidden only when both pending lists are empty, and the agency
-            // footer goes once its own list is empty.
+            // The agency footer goes once its own list is empty.
             if (agencyAdapter.getData().size() == 0) {
                 agencyAdapter.removeAllFooterView();
-                if (agencyNoEndTimeAdapter.getData().size() == 0)
-                    agencyLayout.setVisibility(View.GONE);
-            }
+            }
+            // The deleted row may have been the last one, so the empty-state view is decided here
+            // as well.
+            updateSections();
             resetNormal();
         }
     }
